Every successful-load test repeats the same two-step ritual: configure a card service type with a sample, then hand the result to the template check along with that same sample name again. The Visa SELECT PPSE response is also spelled out in full twice. The sample name and the file-name check should come from a single argument, and the Visa response should be written only once.

Today the success tests call `configure(type, sample)` and pass the result to the static `assertTemplate(cardTemplate, fileName, selectPpseResponse, rootLabelResId)`. At every call site `fileName` is the same `TestDevice` constant that was just handed to `configure`. The MasterCard HCE image check and the Visa check in the default-service test write it out as `assertTemplate(configure(X, S), S, ...)`, and the Collis test and the other Visa check keep an intermediate variable. Nothing ties the two arguments together, so a caller can pass one sample to configure and a different name to the file-name assertion. The file-name check would then fail for a reason unrelated to loading. Worse, two samples that happen to share a file name would let a wrong pairing pass. Separately, the Visa SELECT PPSE response appears verbatim in two tests, and that 100-character hex literal has to stay identical by hand.

I want one helper that takes the type, the sample, the expected PPSE response and the root label, calls `configure` itself, and compares the template file name against that same sample. It runs the existing checks and returns the template, because the Collis and Visa tests go on to inspect read records, the ATC and the record count. I am keeping `configure` as the building block rather than folding everything into it, since the error test has its own path through `TestDevice.configure` with string types. Making the helper an instance method is required because `configure` uses the `application` field. That makes the old static signature unnecessary, and since it is private, nothing outside the class depends on it. The Visa response becomes a private constant, and only that literal moves: the MasterCard Collis and HCE image responses each occur once, and their surrounding comments explain how the two differ, so they stay inline next to those comments.

None of the checks get weaker. `assertNull` on the error broadcast still runs inside `configure`. The file name, the `getHexString` comparison with "9000" appended, the root label and `CardTemplateDataType.HEADER` are all still asserted in the same order. The class header comment names `assertTemplate` as the method that compares the file name, so it needs rewording to describe the new helper. The collis test's comment about the application template's order has to move above the new call so it still sits next to the hex string it describes.

For example, `assertTemplateLoaded(CardServiceType.VISA_HCE_IMAGE, TestDevice.HCE_IMAGE_VISA, VISA_SELECT_PPSE_RESPONSE, R.string.hce_image_template_hce)` configures the Visa sample. It expects the file name `TestDevice.HCE_IMAGE_VISA`, then the PPSE hex "6F30840E…870101" followed by "9000". This is exactly what the two existing Visa calls check today, except the file name can no longer differ from the sample.

The tests keep their existing coverage: the Collis read record and ATC, the Visa record count of 3, and the `ACTION_CHANGE_DEFAULT` intent with `FLAG_ACTIVITY_NEW_TASK` all stay as they are, using the returned template where needed.

@@ -3,8 +3,9 @@
  * service build a CardTemplate and broadcast it on HCE_SERVICE_CONFIG, or broadcast an
  * HCE_SERVICE_ERROR with a category and message when the choice is empty, unknown, absent or
  * unparsable. configure asserts that no error was broadcast and returns the template from the
- * latest CONFIG broadcast. assertTemplate then compares the file name, the stored SELECT PPSE
- * response and the root node of the template's data tree. Both the Collis and HCE image formats
+ * latest CONFIG broadcast. assertTemplateLoaded configures through it, then compares the file name
+ * (which must be the configured sample), the stored SELECT PPSE response and the root node of the
+ * template's data tree. Both the Collis and HCE image formats
  * are covered, as is loading while another payment service is the default.
  */
 package cz.pb.hce.test_tool.nfc_hce;
@@ -55,9 +56,17 @@
                 .getSerializableExtra(CardServiceFactory.EXTRA_CARD_TEMPLATE);
     }
 
-    private static void assertTemplate(CardTemplate cardTemplate, String fileName, String selectPpseResponse,
-                                       int rootLabelResId) {
-        assertEquals(fileName, cardTemplate.getCardTemplateFile().getName());
+    private static final String VISA_SELECT_PPSE_RESPONSE =
+            "6F30840E325041592E5359532E4444463031A51EBF0C1B61194F07A0000000031010500B5649534120435245444954870101";
+
+    /**
+     * Configures the type with the sample and checks that the broadcast template was loaded from
+     * that very sample; returns the template for further checks.
+     */
+    private CardTemplate assertTemplateLoaded(CardServiceType cardServiceType, String sample, String selectPpseResponse,
+                                              int rootLabelResId) throws IOException {
+        CardTemplate cardTemplate = configure(cardServiceType, sample);
+        assertEquals(sample, cardTemplate.getCardTemplateFile().getName());
         // getHexString includes the status word, so the expected data gets 9000 appended.
         assertEquals(selectPpseResponse + "9000", cardTemplate.getCard().getResponseApduSelectPpse().getHexString());
         CardTemplateData root = cardTemplate.getCardTemplateData();
@@ -65,14 +74,13 @@
         // The root of the data tree is a header node whose label depends on the format: Collis and
         // HCE image templates use different label resources.
         assertEquals(CardTemplateDataType.HEADER, root.getCardTemplateDataType());
+        return cardTemplate;
     }
 
     @Test
     public void collisMasterCardTemplateIsLoaded() throws IOException {
-        CardTemplate cardTemplate = configure(CardServiceType.MASTER_CARD_COLLIS, TestDevice.COLLIS_MASTER_CARD);
-
         // the application template lists the AID, priority and label in the builder's order
-        assertTemplate(cardTemplate, TestDevice.COLLIS_MASTER_CARD,
+        CardTemplate cardTemplate = assertTemplateLoaded(CardServiceType.MASTER_CARD_COLLIS, TestDevice.COLLIS_MASTER_CARD,
                 "6F2F840E325041592E5359532E4444463031A51DBF0C1A61184F07A0000000041010870101500A4D415354455243415244",
                 R.string.collis_template_card_image);
         // the injected expiry date takes the place of the card's one; the ATC 00FF is served as 0100
@@ -88,15 +96,12 @@
     public void hceImageTemplatesAreLoaded() throws IOException {
         // The MasterCard HCE image response has the same bytes as the Collis one except that its
         // last two elements come in the other order.
-        assertTemplate(configure(CardServiceType.MASTER_CARD_HCE_IMAGE, TestDevice.HCE_IMAGE_MASTER_CARD),
-                TestDevice.HCE_IMAGE_MASTER_CARD,
+        assertTemplateLoaded(CardServiceType.MASTER_CARD_HCE_IMAGE, TestDevice.HCE_IMAGE_MASTER_CARD,
                 "6F2F840E325041592E5359532E4444463031A51DBF0C1A61184F07A0000000041010500A4D415354455243415244870101",
                 R.string.hce_image_template_hce);
 
-        CardTemplate visa = configure(CardServiceType.VISA_HCE_IMAGE, TestDevice.HCE_IMAGE_VISA);
-        assertTemplate(visa, TestDevice.HCE_IMAGE_VISA,
-                "6F30840E325041592E5359532E4444463031A51EBF0C1B61194F07A0000000031010500B5649534120435245444954870101",
-                R.string.hce_image_template_hce);
+        CardTemplate visa = assertTemplateLoaded(CardServiceType.VISA_HCE_IMAGE, TestDevice.HCE_IMAGE_VISA,
+                VISA_SELECT_PPSE_RESPONSE, R.string.hce_image_template_hce);
         // records are kept only where the AFL (SFI 1 record 1, SFI 2 records 1-2) names them
         assertEquals(3, visa.getCard().getResponseApduReadRecordMap().get("A0000000031010").size());
     }
@@ -109,8 +114,7 @@
                 CardEmulation.CATEGORY_PAYMENT);
 
         // configured from the application's context, as from the HCE service's
-        assertTemplate(configure(CardServiceType.VISA_HCE_IMAGE, TestDevice.HCE_IMAGE_VISA), TestDevice.HCE_IMAGE_VISA,
-                "6F30840E325041592E5359532E4444463031A51EBF0C1B61194F07A0000000031010500B5649534120435245444954870101",
+        assertTemplateLoaded(CardServiceType.VISA_HCE_IMAGE, TestDevice.HCE_IMAGE_VISA, VISA_SELECT_PPSE_RESPONSE,
                 R.string.hce_image_template_hce);
         // Configuring starts CardEmulation.ACTION_CHANGE_DEFAULT to ask for the default; Android
         // requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context
